The platform manager assumes the array from getPlatforms is clean. A null entry makes initPlatform throw before any later platform is touched, and after that every lifecycle callback throws too. A platform listed twice, or two entries sharing a platform code, is created and initialised twice. Both instances get onSuc, only the last one is kept, and that one then receives every lifecycle callback twice. Such entries should be skipped and reported once during initialisation. The first occurrence of a platform code should be the one that counts. Lifecycle dispatch must never reach the same SDK twice.

Today initPlatform takes the array from getPlatforms and walks it directly. For each entry it calls fundPath, then platform.getPlatformTag() in the "未接入" branch, or creates an SDK, runs appInit and stores the result with sdks.put(platform.getPlatformCode(), initSDK). getAllPlatform walks the same array again and calls findSDK for each entry, and findSDK dereferences platform.getPlatformCode() with no check. Every lifecycle method in the class goes through getAllPlatform. The only validation is checkParameter, which rejects a null array and nothing else.

A null entry breaks this in two ways. fundPath(null) does not fail, because HashMap.get accepts a null key and returns null, so classPath comes back as "". The very next statement then concatenates platform.getPlatformTag() on a null reference. That call sits outside the try block, so the NullPointerException escapes initPlatform and every platform after the null entry is never initialised. Later, getAllPlatform reaches findSDK(null), which throws as well. So onCreate, onResume and the rest throw on every call, even for the platforms that did initialise.

Duplicates fail more quietly. sdks is keyed by platform code, so it can only ever hold one SDK per code, but nothing in either loop knows that. Take a getPlatforms result of {A, A}, where A has code 1 and is mapped to a class. Today initPlatform reflects two instances, runs appInit on both and fires onSuc twice. The second put replaces the first, so an instance that has already been initialised is simply dropped. getAllPlatform then returns [sdk2, sdk2], and a single onResume reaches sdk2 twice. The same happens if two different constants share one platform code, except that the second class silently replaces the first.

The wanted rule follows from the storage key. One platform code maps to at most one initialisation, and each callback reaches a platform code at most once. The first occurrence in configured order is the one that counts, and null entries are ignored. With {A, A} that means one instance, one appInit, one onSuc and one warning, and getAllPlatform returns [sdk1]. With {null, B}, the null entry is reported and skipped, B initialises normally, and lifecycle calls reach B once.

I put the filtering in one private helper, distinctPlatforms, which returns the configured entries in order with nulls and repeated codes removed. Both initPlatform and getAllPlatform loop over its result instead of the raw array. Having a single helper matters. If initPlatform deduplicated but getAllPlatform did not, double dispatch would still happen, and if the two loops used slightly different rules, the list of initialised platforms and the list of dispatched platforms could disagree. To track codes already seen I use android.util.SparseBooleanArray. It is the int-keyed counterpart of the SparseArray the class already uses for sdks, so it needs only one new import and no boxing.

Another option is to dedupe by the PlatformConstants value itself, with a set of constants. That would catch {A, A} but not two different constants sharing a code. Sharing a code is exactly the case where sdks would collide, so deduplicating on getPlatformCode() matches what the storage actually keys on. A third option is to let initPlatform skip any platform whose code is already present in sdks. But that would also change what happens when initPlatform is called a second time, and the task is about a malformed list, not re-initialisation. So I track seen codes per pass and leave sdks out of the decision.

The helper takes a report flag. initPlatform passes true, so each skipped entry is logged through SDKLogger.e with its index. For a duplicate, the log also gives the tag and code. In debug a CommonError with CommonErrorMessage.INIT_ERROR is printed, the same way checkParameter already handles a missing list, through a small reportInvalidPlatform helper that mirrors that pattern. getAllPlatform passes false. It runs on every lifecycle call, and repeating the same warning on each onResume would bury the log. Reporting once per initPlatform pass is enough to show the misconfiguration.

I chose not to fire initCallback.onFail for skipped entries. InitError and WithoutError both take a platform, and a null entry has none to give. For a duplicate, the first occurrence has already produced its own onSuc or onFail, so a second failure report for the same platform code would mislead listeners, for example something like ReportInitCallback-style reporters that count per platform. The InitCallback documentation promises onSuc once per stored platform and onFail once per missing or failed one, and skipping keeps that promise true. I extend the comment to say that skipped entries fire neither.

findSDK is public and is also reached from the SDK side, probably through a helper like the one that casts its result in the common fun SDK class. So a null argument there should answer "not stored" and return null instead of throwing. A null platform can never have been stored, so returning null is the honest answer and matches what callers already expect for an unknown platform.

Some things stay as they are. checkParameter still decides whether either loop runs, and its comment about a null array stays accurate. The helper returns an empty list for a null array, only so that it is safe if it is ever called on its own. Per-platform handling inside the loop, the saveModuleVer call, the try/catch around appInit and the callback order are all unchanged, and so is the order in which platforms are processed, apart from the skipped entries. A list without nulls or repeated codes gives exactly the same results as today.

One case is worth noting. If the first occurrence of a code fails in appInit, the later duplicate is still skipped and not retried. Retrying would normally instantiate the same class again, and the skip is reported, so I think this is the right call. The first-occurrence rule has to be unconditional, or the outcome would depend on whether an earlier appInit threw.

Several comments need updating so they stay true. The header comment at the top gains a sentence saying that null and repeated entries are skipped everywhere. The Chinese step list in the initPlatform Javadoc gets a note on the traversal step. The inline comment before the loop and the comment in getAllPlatform explain where skipping happens and where it is reported. The InitCallback comment covers skipped entries.

Tests should pin down several cases. {A, A} gives one appInit, one onSuc, one stored SDK, and getAllPlatform returns a single element, so onResume reaches that SDK exactly once. {null, B} does not throw from initPlatform or from any lifecycle method, and B is initialised. Two distinct constants with the same code give only the first class's SDK. findSDK(null) returns null. A normal list with unique, non-null entries behaves exactly as before, including callback order. Running getAllPlatform repeatedly produces no new log lines.

Nothing outside this class has to change. The abstract methods, addPlatformClass, getAllPlatform and findSDK keep their signatures. The pay manager that iterates over getAllPlatform simply stops seeing duplicates.

@@ -4,7 +4,10 @@
  * module's function constants and an optional init callback. addPlatformClass must map each
  * platform to its class before initPlatform runs, or that platform is reported as not integrated.
  * A platform is stored by its platform code only once appInit returns. getAllPlatform then reads
- * the stored SDKs back in getPlatforms order for the lifecycle loops.
+ * the stored SDKs back in getPlatforms order for the lifecycle loops. Null entries in getPlatforms
+ * and entries whose platform code already appeared earlier in the array are skipped everywhere,
+ * so each platform code is initialized at most once per initPlatform call and receives each
+ * lifecycle callback at most once.
  */
 package com.q1.sdk.common.sdk;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.q1.common.util.ReflectionUtil;
 import com.q1.sdk.common.config.CommonConfig;
@@ -82,7 +86,7 @@
     /**
      * 获取平台类,并进行 FunSDK 类实例保存
      * 操作流程：
-     * 遍历所有平台：
+     * 遍历所有平台（跳过为空或 platformCode 与前面重复的项，见 distinctPlatforms）：
      * ① 根据 classMap 获取平台对应的类路径，没有则回调未接入
      * ② 反射实例化平台的 FunSDK 实例类
      * ③ 调用 saveModuleVer() 获取对应module下的BuildConfig类中定义的 moduleVersion、thirdVersion
@@ -95,13 +99,12 @@
      */
     @Override
     public void initPlatform(CommonConfig config, Application application) {
-        PlatformConstants[] platforms = getPlatforms();
         InitCallback initCallback = initCallback();
         // This fails only when getPlatforms returns null, in which case no platform is touched and
         // no callback fires.
         if (checkParameter()) {
-            //遍历所有平台
-            for (PlatformConstants platform : platforms) {
+            //遍历所有平台，null 项与 platformCode 重复的项已被跳过并记录，不触发回调
+            for (PlatformConstants platform : distinctPlatforms(true)) {
                 String classPath = fundPath(platform);
                 if (TextUtils.isEmpty(classPath)) {
                     //没有接入平台
@@ -163,11 +166,12 @@
      */
     public List<SDK> getAllPlatform() {
         // A new list is built on each call, so it reflects sdks at call time and skips platforms
-        // that have no stored SDK.
+        // that have no stored SDK. Null entries and repeated platform codes in getPlatforms are
+        // skipped silently here, so no SDK appears twice and no lifecycle callback reaches one
+        // SDK twice; initPlatform is where they are reported.
         List<SDK> sdkList = new ArrayList<>();
         if (checkParameter()) {
-            PlatformConstants[] platforms = getPlatforms();
-            for (PlatformConstants platform : platforms) {
+            for (PlatformConstants platform : distinctPlatforms(false)) {
                 SDK sdk = findSDK(platform);
                 if (sdk != null) {
                     sdkList.add(sdk);
@@ -179,6 +183,10 @@
 
     @Override
     public SDK findSDK(PlatformConstants platform) {
+        // A null platform has no platform code and can never have been stored.
+        if (platform == null) {
+            return null;
+        }
         return sdks.get(platform.getPlatformCode());
     }
 
@@ -199,6 +207,52 @@
     }
 
     /**
+     * 按 getPlatforms 的配置顺序返回需要处理的平台
+     * Null entries and any entry whose platform code already appeared earlier in the array are left
+     * out, because sdks keeps one SDK per platform code. The first occurrence wins. A null array
+     * gives an empty list; checkParameter reports that case.
+     *
+     * @param report true to log every skipped entry and, in debug, print a CommonError for it
+     * @return
+     */
+    private List<PlatformConstants> distinctPlatforms(boolean report) {
+        List<PlatformConstants> result = new ArrayList<>();
+        PlatformConstants[] platforms = getPlatforms();
+        if (platforms == null) {
+            return result;
+        }
+        SparseBooleanArray seenCodes = new SparseBooleanArray();
+        for (int i = 0; i < platforms.length; i++) {
+            PlatformConstants platform = platforms[i];
+            if (platform == null) {
+                if (report) {
+                    reportInvalidPlatform("getPlatforms第" + i + "项为空，已跳过");
+                }
+                continue;
+            }
+            int code = platform.getPlatformCode();
+            if (seenCodes.get(code)) {
+                if (report) {
+                    reportInvalidPlatform("getPlatforms第" + i + "项 " + platform.getPlatformTag()
+                            + " 的platformCode(" + code + ")与前面的平台重复，已跳过");
+                }
+                continue;
+            }
+            seenCodes.put(code, true);
+            result.add(platform);
+        }
+        return result;
+    }
+
+    private void reportInvalidPlatform(String message) {
+        SDKLogger.e(TAG + message);
+        if (CommonConfig.isDebug()) {
+            //在debug状态下，及时报错
+            new CommonError(getClass().getSimpleName() + TAG + message, CommonErrorMessage.INIT_ERROR).printStackTrace();
+        }
+    }
+
+    /**
      * 创建平台
      *
      * @param classPath
@@ -307,7 +361,9 @@
 
     /**
      * onSuc fires once for each stored platform and onFail for each missing or failed one. When
-     * initCallback() returns null, neither fires.
+     * initCallback() returns null, neither fires. Null entries in getPlatforms and entries whose
+     * platform code repeats an earlier one are skipped before any of that and fire neither; they
+     * are only logged.
      */
     public interface InitCallback {
         void onSuc(FunctionConstants funConst, PlatformConstants platformConst);
